On the upgrade screen the auto-advance timer keeps running while the user drags the pager. A tick can move the page under their finger. If a drag snaps back to the same page, the wait is not restarted. Auto-advance should pause during a drag and resume with a full wait once the pager settles.

For kind 1 the listener only reacts to selection. There it cancels and purges `pageTimer`, replaces it with a new `Timer`, and schedules a `ProUpgradeTimerTask` at 3000 ms delay and 3000 ms period. `onPageScrollStateChanged` falls through to `break` for both kinds 0 and 1, so the upgrade screen never learns that the user is dragging. Take a timer scheduled 2900 ms ago: the user starts a drag, and 100 ms later the task fires and advances the pager mid-gesture. Now take a user who drags a little and lets go, so the pager snaps back. No `onPageSelected` follows, so the timer keeps its old phase and can fire almost at once.

The state callback is the natural hook, since kind 1 already ignores it and the main fragment already reads state 1 as dragging. I want state 1 to stop the timer and state 0 (idle) to restart it. The cancel, purge and new-`Timer` sequence is needed in two places now, so I move it into a small static helper, and a second helper adds the 3000 ms schedule. Selection keeps its current behaviour by calling the restart helper. I keep the pattern of replacing the cancelled timer with a fresh one instead of leaving `pageTimer` cancelled. Other code on the activity probably still schedules on or cancels that field, and a cancelled `Timer` would reject new tasks.

Idle also arrives after a selection that the timer itself triggered, or after a swipe that settles on a new page. In that case the timer is restarted a second time. That is harmless, because each restart cancels the previous schedule, and it means the next step comes a full 3000 ms after the pager comes to rest. State 2 (settling) leaves the timer alone: the drag already stopped it, and idle follows. Kind 0 and the main fragment branch stay as they are. The header comment that says kinds 0 and 1 ignore scroll-state events becomes false and has to be reworded.

A test should pin down three things. A dragging state on kind 1 leaves `pageTimer` with nothing scheduled. An idle state schedules the task with 3000 ms delay and period. Kind 0 still does nothing for any state.

@@ -2,7 +2,8 @@
  * Reacts to pager events differently per target. The intro changes its navigation controls and may
  * open the upgrade screen at the page at index 5, the upgrade screen restarts its auto-advance
  * timer on each selection, and the main fragment reports shown pages and toggles its add button
- * while scrolling. Kinds 0 and 1 ignore scroll and scroll-state events.
+ * while scrolling. Kind 0 ignores scroll and scroll-state events; kind 1 ignores scroll events and
+ * pauses its auto-advance timer while the user drags.
  */
 package app.ui;
 
@@ -66,11 +67,35 @@
 
     }
 
+    private static void stopPageTimer(ProUpgradeActivity activity) {
+        // A cancelled java.util.Timer rejects new tasks, so a fresh Timer replaces it
+        // rather than rescheduling on the old one.
+        activity.pageTimer.cancel();
+        activity.pageTimer.purge();
+        activity.pageTimer = new Timer();
+    }
+
+    private static void restartPageTimer(ProUpgradeActivity activity) {
+        stopPageTimer(activity);
+        // First tick 3000 ms after this restart, then every 3000 ms, so a manual swipe
+        // restarts the full wait before the next automatic step.
+        activity.pageTimer.schedule(new ProUpgradeTimerTask(activity), 3000L,3000L);
+    }
+
     @Override public void onPageScrollStateChanged(int state) {
         switch (this.kind) {
             case 0:
+                break;
             case 1:
-                break;
+                ProUpgradeActivity activity = (ProUpgradeActivity)this.target;
+                // Dragging (1) pauses auto-advance so a tick cannot move the page under the
+                // finger; idle (0) starts the full wait again, also when a drag snaps back.
+                if (state == 1) {
+                    stopPageTimer(activity);
+                } else if (state == 0) {
+                    restartPageTimer(activity);
+                }
+                return;
             default:
                 // Only state 1 (dragging) hides the add button; other states leave it as it is.
                 if (state != 1) {
@@ -122,14 +147,7 @@
             case 1:
                 ProUpgradeActivity activity = (ProUpgradeActivity)this.target;
                 activity.currentPage = position;
-                // A cancelled java.util.Timer rejects new tasks, so a fresh Timer replaces it
-                // rather than rescheduling on the old one.
-                activity.pageTimer.cancel();
-                activity.pageTimer.purge();
-                activity.pageTimer = new Timer();
-                // First tick 3000 ms after this selection, then every 3000 ms, so a manual swipe
-                // restarts the full wait before the next automatic step.
-                activity.pageTimer.schedule(new ProUpgradeTimerTask(activity), 3000L,3000L);
+                restartPageTimer(activity);
                 return;
             default:
                 MainPagerFragment mainPagerFragment = (MainPagerFragment)this.target;
